Code outside this package has no direct way to put a PIN into a 3D Secure PIN creation request, or to read back the one it holds. A newly built request starts with no PIN, yet the PIN is the one value this request adds. Callers should be able to supply it when building the request or afterwards, and to read it. Existing construction and the JSON key must stay as they are.

VirtualCardCreate3dSecurePinRequest adds one value to VirtualCardRequest: pin, a protected String with the Gson key "pin". The only public constructor in this spot takes no arguments and just calls super(), so pin is null once it returns. Because the field is protected, a screen or service client in another package can create the request but cannot assign the value that gives it meaning. Classes in the same package can reach the field directly, which is probably how any current use gets by.

I want two ways in and one way out: a constructor that takes the pin, a setPin for forms that collect it after the request exists, and a getPin. Making the field public would be shorter, but it would commit every caller to the raw field and leave no single place to change later. Subclassing just to reach the field is worse: Gson by default serializes anonymous and local classes as null, so the obvious shortcut would lose the whole request. The annotation and the field name stay untouched, so the JSON key does too.

The no-argument constructor has to remain. Gson uses it when it reads an object back, and existing code can go on calling it. The new constructor delegates to it through this(), so whatever super() sets up happens in both cases, and only then assigns the pin. The comment on the old constructor still holds, but it should now point to the setter, because null is a starting state that a caller is expected to replace.

Take a caller in another package with the PIN "0042". Today it can write new VirtualCardCreate3dSecurePinRequest(), but assigning pin does not compile there, so the request keeps a null pin and default Gson leaves the key out. With the new constructor, getPin() returns "0042" and default Gson writes "pin":"0042", leading zeros included because the value stays a String. Starting from the empty constructor, getPin() returns null until setPin("0042") is called, and then returns the same text.

I am not adding a length or digits-only rule. Nothing here says what the server accepts, and a guess could reject a valid PIN, so the value is stored exactly as given. Null is allowed in both the constructor and the setter, which lets a form clear an earlier entry; an empty string stays an empty string and is not turned into null. I still have to check that VirtualCardRequest has no getPin or setPin of its own with a conflicting signature. A test should sit in a different package, since that is where access is missing, and pin down both ways of supplying "0042", the null start, clearing with null, and the unchanged "pin" key in the JSON.

@@ -14,6 +14,10 @@
 
 public class VirtualCardCreate3dSecurePinRequest extends VirtualCardRequest implements Parcelable
 { 
+    /**
+     * Sent exactly as the caller gave it. Code outside this package goes through getPin and
+     * setPin.
+     */
     @SerializedName(value = "pin")
     protected String                                               pin;
 
@@ -35,11 +39,36 @@
     };
 
     /**
-     * The pin starts null.
+     * The pin starts null; setPin fills it in.
      */
     public VirtualCardCreate3dSecurePinRequest ()
     {
         super();
+    }
+
+    /**
+     * Builds a request that already carries its pin.
+     */
+    public VirtualCardCreate3dSecurePinRequest (String pin)
+    {
+        this();
+        this.pin = pin;
+    }
+
+    /**
+     * Returns null when no pin has been supplied yet.
+     */
+    public String getPin()
+    {
+        return pin;
+    }
+
+    /**
+     * Stores the pin as given, with no format check. Null clears an earlier value.
+     */
+    public void setPin(String pin)
+    {
+        this.pin = pin;
     }
 
     @Override
